The card tag names in the plugin XML parser are spelled out twice, once where the values are collected and again where the card is built. The two spellings are tied together only by matching text, so a slip in either one compiles and quietly leaves a card value empty. The rule that element text is trimmed is likewise repeated in every text listener, for the skin colours and the card fields alike. Each of these should be stated in one place. This is a pure tidy-up: the same documents must give the same skin, cards, defaults and failures as today.

The parser collects a card in two steps. A loop over `CARD_FIELDS` registers one text listener per child tag, and each listener puts its trimmed text into a shared map keyed by the tag string. Later `toCard` reads that map and fills a `Card`. The steps agree only because the same thirteen strings are typed in both places, once in the array and once in the `fields.get` calls, with `gifts` appearing twice in `toCard` alone.

That agreement is not checked by anything. If the array said `stamp_logo` and `toCard` asked for `stamp_logos`, the code would compile, the value would be collected, and the card would receive null for its stamp logo. The reverse mistake, a tag read in `toCard` but never registered, looks just the same. The fields where a slip would be loud are `total`, since `Integer.parseInt` rejects null, and the two dates, since `SimpleDateFormat.parse` throws on null as well. For `gifts`, the `containsKey` test would turn a mismatch into a plausible 0, which is worse.

The second repetition is smaller but of the same nature. The three skin listeners for `color1`, `color3` and `isLight` and the card listener each call `text.trim()` themselves. So the rule that surrounding whitespace in an element carries no meaning is written four times. A new listener copied from somewhere else could easily forget it, and nothing in the types would say that it had been forgotten.

For the tag names I want one definition that serves both registration and reading. Plain string constants would catch misspellings in `toCard`, but the loop would still need an array listing those constants, so there would again be two lists to keep in step. A constant could exist and be read without ever being registered. An enum avoids that, because `values()` is the list: any field that `toCard` can name is also one that the loop registers.

So I introduce a private `CardField` enum with one constant per tag, each carrying its tag text. The loop iterates over `CardField.values()` and asks the card element for `field.tag`. The map becomes a `Map<CardField, String>`, backed by an `EnumMap`, which is the natural map for such keys and behaves like the present one for the calls used here: `get` returns null for an absent key, and `containsKey` distinguishes absent from present. The only import that changes is the map class.

I considered deriving the tag from the constant name by lower-casing it, which would make the enum shorter. I prefer to write the tags out. They are part of the document format, and a rename of a Java constant should not be able to change which XML elements are recognised. With the text beside the constant, someone searching for `freebie_text` also lands directly on the definition instead of finding nothing.

Another route would be to drop the map altogether and have each listener call a setter on a card in progress. That removes the second list as well, but it moves the number and date conversions from the end of the card to the end of each child, and a missing `total` would no longer fail unless I added a separate check for it. The map keeps every conversion in `toCard`, in the present order, so I keep the map and change only its key type.

For the trimming I add a small abstract listener, `TrimmedTextListener`, which implements `EndTextElementListener`, trims in a final `end` method and hands the result to `onText`. All four listeners extend it. Making `end` final means a subclass cannot bypass the rule by accident. The skin setters are still called at the moment their element ends, exactly as now, so a document that breaks off later still leaves the colours that were already read in place.

I did think about gathering the skin values in a map too and applying them when `colorskin` closes, to have one mechanism for everything. That would delay the setters, and a document that is cut off between `color1` and the closing tag would lose a colour it keeps today. It would also need a presence check for each value, so that an absent element does not overwrite what the skin starts with. The three direct listeners are simpler and safer. Lambdas would shorten them, but the surrounding code uses anonymous classes, and the language level of the build would have to be checked first, so I stay with that form.

Take a card whose `total` element contains ` 10 ` and which has no `gifts` element. Today the listener stores `10` under the string `total`, `toCard` parses it to the count 10, and `containsKey("gifts")` is false, so the gift count is 0. Afterwards the same text is trimmed in `end`, stored as `10` under `CardField.TOTAL`, and parsed to 10; `containsKey(CardField.GIFTS)` is false, and the gift count is again 0.

Now take a card without `total`. The present lookup returns null and `Integer.parseInt(null)` throws a `NumberFormatException`. With the enum key the lookup also returns null and the same exception comes from the same call, after the same setters have run. An empty `gifts` element is present in the map as an empty string in both versions, so it is parsed and fails rather than falling back to 0. I leave that as it is, because changing it would alter results.

For the skin, a `color1` element containing ` #ffffff ` gives `setColor1("#ffffff")` before and after. The QR flag still depends on the trimmed text being exactly `1`, so ` 1 ` switches it on and `true` does not. Child tags outside the thirteen get no listener today and get none afterwards, because the enum holds the same thirteen texts that the array does.

Nothing outside the parser has to follow. The plugin class passes in the widget's XML, or null when there is no widget, and hands the `ParseResult` to `StaticData`; neither of them deals with the tag names or the map. The enum and the listener are both private, and `toCard` is private too, so changing the type of its parameter reaches no other code. The comment saying that values are stored under their tag name goes away with the array, and the one on the enum says that they are stored under the constant.

A test should pin the mapping itself: one document with a different, recognisable value in each of the thirteen tags, padded with whitespace, and a check that every card property receives its own value. That catches two constants being swapped, a slip the compiler still cannot see. A second card with `gifts` and the logos left out should show a gift count of 0 and null logos, not the first card's values. A third case, with a document cut off after `color1`, should show that the colour is kept.

@@ -25,7 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,13 +37,6 @@
  */
 public class XmlParser {
 
-    /**
-     * Only these child tags of a card are collected, and any other tag is ignored. Each value is
-     * trimmed and stored in the field map under its tag name.
-     */
-    private static final String[] CARD_FIELDS = {"campaign_id", "title", "description", "image",
-            "start_date", "end_date", "total", "gifts", "stamp_logo", "gift_logo", "freebie_logo",
-            "freebie_text", "qr_code"};
     private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     private static final String TAG = XmlParser.class.getSimpleName();
@@ -58,34 +51,34 @@
         final ParseResult result = new ParseResult();
         // All card listeners share this map. It only ever holds the current card's values, because
         // the end listener clears it.
-        final Map<String, String> fields = new HashMap<>();
+        final Map<CardField, String> fields = new EnumMap<>(CardField.class);
 
         RootElement root = new RootElement("data");
         Element colorSkin = root.getChild("config").getChild("colorskin");
-        colorSkin.getChild("color1").setEndTextElementListener(new EndTextElementListener() {
+        colorSkin.getChild("color1").setEndTextElementListener(new TrimmedTextListener() {
             @Override
-            public void end(String text) {
-                result.colorSkin.setColor1(text.trim());
+            void onText(String text) {
+                result.colorSkin.setColor1(text);
             }
         });
-        colorSkin.getChild("color3").setEndTextElementListener(new EndTextElementListener() {
+        colorSkin.getChild("color3").setEndTextElementListener(new TrimmedTextListener() {
             @Override
-            public void end(String text) {
-                result.colorSkin.setColor3(text.trim());
+            void onText(String text) {
+                result.colorSkin.setColor3(text);
             }
         });
-        colorSkin.getChild("isLight").setEndTextElementListener(new EndTextElementListener() {
+        colorSkin.getChild("isLight").setEndTextElementListener(new TrimmedTextListener() {
             @Override
-            public void end(String text) {
-                result.colorSkin.setLight(text.trim());
+            void onText(String text) {
+                result.colorSkin.setLight(text);
             }
         });
         Element card = root.getChild("card");
-        for (final String field : CARD_FIELDS) {
-            card.getChild(field).setEndTextElementListener(new EndTextElementListener() {
+        for (final CardField field : CardField.values()) {
+            card.getChild(field.tag).setEndTextElementListener(new TrimmedTextListener() {
                 @Override
-                public void end(String text) {
-                    fields.put(field, text.trim());
+                void onText(String text) {
+                    fields.put(field, text);
                 }
             });
         }
@@ -114,24 +107,25 @@
         return result;
     }
 
-    private static Card toCard(Map<String, String> fields) {
+    private static Card toCard(Map<CardField, String> fields) {
         Card card = new Card();
-        card.setCampaignId(fields.get("campaign_id"));
-        card.setTitle(fields.get("title"));
-        card.setDescription(fields.get("description"));
-        card.setImage(fields.get("image"));
-        card.setStartDate(date(fields.get("start_date")));
-        card.setEndDate(date(fields.get("end_date")));
+        card.setCampaignId(fields.get(CardField.CAMPAIGN_ID));
+        card.setTitle(fields.get(CardField.TITLE));
+        card.setDescription(fields.get(CardField.DESCRIPTION));
+        card.setImage(fields.get(CardField.IMAGE));
+        card.setStartDate(date(fields.get(CardField.START_DATE)));
+        card.setEndDate(date(fields.get(CardField.END_DATE)));
         // total is required, because Integer.parseInt throws on a missing value. gifts is optional
         // and defaults to 0.
-        card.setTotalCount(Integer.parseInt(fields.get("total")));
-        card.setGiftCount(fields.containsKey("gifts") ? Integer.parseInt(fields.get("gifts")) : 0);
-        card.setStampLogo(fields.get("stamp_logo"));
-        card.setGiftLogo(fields.get("gift_logo"));
-        card.setFreebieLogo(fields.get("freebie_logo"));
-        card.setFreebieText(fields.get("freebie_text"));
+        card.setTotalCount(Integer.parseInt(fields.get(CardField.TOTAL)));
+        card.setGiftCount(fields.containsKey(CardField.GIFTS)
+                ? Integer.parseInt(fields.get(CardField.GIFTS)) : 0);
+        card.setStampLogo(fields.get(CardField.STAMP_LOGO));
+        card.setGiftLogo(fields.get(CardField.GIFT_LOGO));
+        card.setFreebieLogo(fields.get(CardField.FREEBIE_LOGO));
+        card.setFreebieText(fields.get(CardField.FREEBIE_TEXT));
         // Only the exact text "1" turns on QR code stamping. Text such as "true" leaves it off.
-        card.setQRCode("1".equals(fields.get("qr_code")));
+        card.setQRCode("1".equals(fields.get(CardField.QR_CODE)));
         return card;
     }
 
@@ -144,6 +138,45 @@
         } catch (ParseException e) {
             throw new IllegalArgumentException("Card date not in " + DATE_FORMAT + ": " + text, e);
         }
+    }
+
+    /**
+     * The child tags of a card that are collected. Any other tag is ignored. Each value is trimmed
+     * and stored in the field map under its constant.
+     */
+    private enum CardField {
+        CAMPAIGN_ID("campaign_id"),
+        TITLE("title"),
+        DESCRIPTION("description"),
+        IMAGE("image"),
+        START_DATE("start_date"),
+        END_DATE("end_date"),
+        TOTAL("total"),
+        GIFTS("gifts"),
+        STAMP_LOGO("stamp_logo"),
+        GIFT_LOGO("gift_logo"),
+        FREEBIE_LOGO("freebie_logo"),
+        FREEBIE_TEXT("freebie_text"),
+        QR_CODE("qr_code");
+
+        private final String tag;
+
+        CardField(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Passes on an element's text without the whitespace around it. Every text listener of this
+     * parser extends it, so the trimming is done only here.
+     */
+    private abstract static class TrimmedTextListener implements EndTextElementListener {
+        @Override
+        public final void end(String text) {
+            onText(text.trim());
+        }
+
+        abstract void onText(String text);
     }
 
     /**
